The three limit circle previews each spell out the same full set of limit data. Only the minimum value and the limit type ever vary, yet a reader has to compare nine arguments per preview to see that, and a change to any common value has to be repeated three times or the previews drift apart. Please have the common sample data stated once, so that each preview shows only what sets it apart. Every preview must keep rendering exactly the data and size it renders today, and the existing preview fields must stay available under their current names.

Each of the three preview lambdas constructs its own Limit with nine named arguments, converts it with toViewItem and hands the result to limitCircleComponent. Seven of those nine arguments are the same everywhere: the name LCARD_WITHDRAWAL_SUM, a maxValue of 1000f, MaxType.SUM as the renewal period, the same associatedFeatureCode, and 0f for amountAvailable, consumAmount and pendingAmount. Only minValue and limitType carry information that belongs to a particular preview.

That repetition works against what the previews are for. The header comment says they differ only in minValue, limitType and size, and the comment in circlePreview3 says its data matches circlePreview2 so that size is the only difference. Nothing in the code supports those claims beyond three blocks that happen to agree. If someone raises maxValue in one of the last two blocks to try something out and forgets the others, the comparison quietly stops being fair and both comments become wrong.

The simplest remedy is a private function in the object, previewLimit, which takes minValue and limitType and fills in the seven common values itself. A preview then reads as a statement of its own inputs. I keep it private because it is sample data for these lambdas and nothing else should come to depend on it. Both parameter types follow from the present code: minValue is given float literals, and the comment in the first preview already says that Limit receives limitType as a String.

I considered a shared Limit value adjusted per preview with copy, but that relies on Limit being a data class, which is probably true and would still have to be checked. A plain function needs nothing from Limit beyond the constructor call already in use. It also avoids a question of initialisation order, since a property holding a base Limit would sit among the preview fields of the same object, while a function has no such state.

I could go further and have one helper that also converts and renders, taking size as a parameter. I decide against that because circlePreview2 passes no size on purpose, so that the default of limitCircleComponent applies. A wrapper would need either a copy of that default or a nullable size with a branch, and both are worse than the call they replace. The toViewItem call stays inside each lambda too. That way the helper returns a plain Limit, and the conversion still happens in the composable context where it happens now, which matters if that extension turns out to need it.

I give limitType no default, even though two of the three previews pass the same empty string. The comment in circlePreview2 points out that limitType is empty there, and it reads better when the argument is visible right below it. With both parameters required, a fourth preview would also have to decide on both varying inputs instead of inheriting one unnoticed.

Taking circlePreview1 as an example, the present lines build a Limit with minValue 100f, maxValue 1000f, zero amounts and limitType set to LimitType.CARD_TOP_UP.name, and draw it at 216.dp. Afterwards previewLimit receives 100f and that same name string, adds the same 1000f and zeros, and the result is converted and drawn at 216.dp again. For circlePreview3 the present lines give minValue 200f with an empty limitType at 150.dp, and the call with 200f and the empty string yields the same arguments at the same size.

The preview fields keep their names, their types and their JvmField annotations, so anything that reads them is unaffected. A new Limit is still created each time a lambda runs, as today, so no instance becomes shared between previews. No import changes, because Limit, LimitName, LimitType and MaxType all remain in use. The header comment does need attention: it says each lambda builds a Limit, which will no longer be accurate, so it should say where the Limit comes from and where the common values are set.

There is no new behaviour to test, only sameness to protect. If the project has screenshot tests for these previews, they should match their current images without being recorded again. Otherwise a useful check would pin that the first preview has a minimum of 100 and the other two 200, that all three keep a maximum of 1000, and that the second still takes the component's default size. Beyond that, compiling the file and looking at the three previews side by side is enough.

@@ -1,7 +1,7 @@
 /*
- * Holds three preview lambdas that each build a Limit, convert it with toViewItem and render it
- * with limitCircleComponent. All three share the name, maxValue 1000, renewal period and zero
- * available, consumed and pending amounts. They differ only in minValue, limitType and size, so
+ * Holds three preview lambdas that each get a Limit from previewLimit, convert it with toViewItem
+ * and render it with limitCircleComponent. previewLimit sets the name, maxValue 1000, renewal
+ * period and zero amounts for all three. They differ only in minValue, limitType and size, so
  * each preview isolates one or two of those inputs.
  */
 package com.jalbenex.feature.ui.views
@@ -16,20 +16,26 @@
 
 internal object ComposableSingletonsLimitCircleKt {
 
+    // Sets the values that all previews share, so each preview states only what sets it apart.
+    private fun previewLimit(minValue: Float, limitType: String): Limit = Limit(
+        name = LimitName.LCARD_WITHDRAWAL_SUM,
+        minValue = minValue,
+        maxValue = 1000f,
+        renewalPeriod = MaxType.SUM,
+        associatedFeatureCode = "",
+        amountAvailable = 0f,
+        consumAmount = 0f,
+        pendingAmount = 0f,
+        limitType = limitType
+    )
+
     @JvmField
     val circlePreview1: @Composable() () -> Unit = @Composable {
         // This preview alone uses minValue 100. limitType takes the enum's name string, since
         // Limit receives it as a String.
         limitCircleComponent(
-            limit = Limit(
-                name = LimitName.LCARD_WITHDRAWAL_SUM,
+            limit = previewLimit(
                 minValue = 100f,
-                maxValue = 1000f,
-                renewalPeriod = MaxType.SUM,
-                associatedFeatureCode = "",
-                amountAvailable = 0f,
-                consumAmount = 0f,
-                pendingAmount = 0f,
                 limitType = LimitType.CARD_TOP_UP.name
             ).toViewItem(),
             size = 216.dp
@@ -41,17 +47,7 @@
         // No size is passed, so limitCircleComponent's default size applies. limitType is an empty
         // string here.
         limitCircleComponent(
-            limit = Limit(
-                name = LimitName.LCARD_WITHDRAWAL_SUM,
-                minValue = 200f,
-                maxValue = 1000f,
-                renewalPeriod = MaxType.SUM,
-                associatedFeatureCode = "",
-                amountAvailable = 0f,
-                consumAmount = 0f,
-                pendingAmount = 0f,
-                limitType = ""
-            ).toViewItem()
+            limit = previewLimit(minValue = 200f, limitType = "").toViewItem()
         )
     }
 
@@ -60,17 +56,7 @@
         // The data matches circlePreview2 and only the explicit 150.dp size differs, so the pair
         // shows the effect of size alone.
         limitCircleComponent(
-            limit = Limit(
-                name = LimitName.LCARD_WITHDRAWAL_SUM,
-                minValue = 200f,
-                maxValue = 1000f,
-                renewalPeriod = MaxType.SUM,
-                associatedFeatureCode = "",
-                amountAvailable = 0f,
-                consumAmount = 0f,
-                pendingAmount = 0f,
-                limitType = ""
-            ).toViewItem(),
+            limit = previewLimit(minValue = 200f, limitType = "").toViewItem(),
             size = 150.dp
         )
     }
